The workstep editor never puts keyboard focus anywhere. Its setFocus does nothing, so when the dialog hands focus to this editor the caret lands in neither the name field nor the template field. When verify rejects one of the two fields, the user is not taken to it either, and has to work out which field is wrong and click into it. The editor should put the caret in the name field after a load. After a failed check it should take the user to the field that failed, and a later focus request should return there.

The editor is a composite of two child editors, kept in the `editors` Vector in a fixed order: the name editor at index 0 and the template editor at index 1. `load`, `save` and `verify` already loop over the children and delegate to them. The focus method is the exception: `setFocus` has an empty body. Whatever the surrounding dialog expects from that call, this editor gives nothing back. Keyboard focus stays wherever it was before, often on a button or on another editor in the dialog.

`verify` has the same gap. It walks the children in order and, at the first child whose `verify()` is false, returns false at once. Nothing in that path touches focus, and nothing records which child failed. A caller that gets false and wants to send the user to the problem has no way to learn which of the two fields it was. The editor knows the answer only for the moment it holds the loop index `i`, and then drops it.

Take an example. The name child accepts its input and the template child rejects it. Today `verify` calls the name child's `verify()`, which returns true, then the template child's, which returns false, and returns false with focus untouched. A following `setFocus()` also leaves focus untouched. The user sees an error and no indication of where it is.

What I want is two behaviours that share one piece of state. The editor remembers the index of the child that focus should go to next. After `load` that is 0, the name field, because a freshly loaded workstep is edited from the top. When `verify` fails it becomes the index of the failing child, and the editor moves focus there right away. `setFocus` always sends focus to whatever child is remembered. When every child passes, the index goes back to 0, so an earlier failure does not keep pulling focus to a field that is now fine.

I store the index rather than only focusing inside `verify`, because of timing. Focus moved during `verify` can be lost: the dialog probably shows a message after a failed check, and when that message closes, focus returns to whatever the window decides. The dialog is then likely to call `setFocus` again, and at that point the editor must still know which field to pick. A field that is reset on `load` and on a successful `verify` covers both orders of calls. I give it package visibility, like `editors` and `wd` next to it, and a short comment on what it means.

The next question is what to focus. The children are cast to `JComponent` when they are laid out, so each is a container. A text editor most likely wraps a text field inside a panel. Calling `requestFocusInWindow` on the panel itself would probably do nothing useful, since a plain panel is not where typing goes. So the editor searches the child's component tree depth first and focuses the first `JTextComponent` it finds. If there is none, it asks the child itself to take focus. `requestFocusInWindow` is the right call rather than `requestFocus`: it does not pull another window to the front, which matters if the dialog is not active at that moment.

I considered calling a focus method on the child editors, the same way `load`, `save` and `verify` are delegated. This file never calls such a method through `EditorIF`, though. Whether the children's own `setFocus` does anything useful would still have to be checked, and this editor's own version is empty, which does not suggest the sibling implementations are richer. Searching the Swing tree uses only the standard library and depends on nothing but the children being components, which the layout code already assumes.

I also considered focusing by field position through hard-coded calls for index 0 and index 1, in the style of `load` and `save`. A helper that takes the index is simpler. It also handles the remembered index and the failing index from `verify` the same way. It returns quietly for an index outside the Vector's range. That cannot happen with the values set here, but the Vector has package visibility, and a bad index should not throw from a focus request.

The search walks each container's `getComponents()` with an index loop, in the same while style the rest of the file uses. It returns the first match, which for a single-field child is its only field. It does not check whether the text component is enabled or editable. A child's main field is what the user must fix, and skipping a read-only one would send focus to something unrelated.

Nothing else in the file's behaviour changes. `verify` still returns false at the first failing child and true otherwise, and it calls the children's `verify()` in the same order and the same number of times. `load` still copies the two strings from `wd` into the children's Varnames before their `load()` runs. Resetting the index at the top of `load` does not touch that order. `save` is untouched. The layout, the labels and `getLabel` returning null stay as they are. The only difference a caller will notice is where keyboard focus ends up after `verify` and `setFocus`.

Now the example under the new behaviour. After `load`, the remembered index is 0, and `setFocus()` puts the caret in the name editor's text field. If the template child then fails, `verify` stores 1, asks the template field for focus, and returns false. When the dialog calls `setFocus()` again, focus goes back to the template field. Once the user fixes it and both children pass, `verify` stores 0 and returns true, and the next `setFocus()` goes to the name field. If instead the name child fails, `verify` stores 0 and returns false, and focus goes to the name field without the template child ever being checked, just as today.

The header comment already describes how `verify` behaves, so I extend it to say where focus goes. Otherwise it would describe an editor that ignores focus. The new helper and the new field each get a short doc comment. That comment says why the search looks inside the child rather than focusing the child directly.

Three imports are needed: `java.awt.Component` and `java.awt.Container` for the tree walk, and `javax.swing.text.JTextComponent` for the match. They go in alphabetical order with the existing `java.awt` and `javax.swing` imports.

A test should check four things. After `load` and `setFocus` on a shown dialog, the name child's text component is the focus owner. When the template child's `verify` fails, `verify` returns false and focus lands in the template child's text component. A second `setFocus` keeps it there. After a passing `verify`, `setFocus` returns to the name field. Since focus tests need a showing window, the remembered index can also be checked directly from the same package: 0 after `load`, 1 after a template failure, and 0 again after success.

@@ -2,7 +2,9 @@
  * Edits WorkstepData through two child TextEditors, one for the workstep name and one for the
  * process template name, each holding its text in a Varname and shown as a labelled row. load
  * copies both strings from the data into the children before they load. save lets the children
- * save first and then copies their strings back. verify returns false as soon as a child fails.
+ * save first and then copies their strings back. verify returns false as soon as a child fails
+ * and moves keyboard focus into the field that failed; setFocus returns focus there later, or to
+ * the name field after a load or a successful verify.
  */
 package com.pelvinor.rulewizard.gui;
 
@@ -10,6 +12,8 @@
 import com.pelvinor.rulewizard.data.Varname;
 import com.pelvinor.rulewizard.data.WorkstepData;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +22,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 public class WorkstepEditor extends DefaultEditor
 {
@@ -35,6 +40,11 @@
 	 * casts, so other data types throw ClassCastException.
 	 */
 	WorkstepData wd;
+	/**
+	 * Index in editors of the child that keyboard focus goes to on the next setFocus call: the
+	 * name editor after load or a successful verify, otherwise the child whose verify failed last.
+	 */
+	int focusIndex = 0;
 
 	/**
 	* Constructor
@@ -108,6 +118,9 @@
 
 	public void load()
 	{
+		// A freshly loaded workstep is edited from the top, so focus goes to the name field.
+		focusIndex = 0;
+
 		((EditorIF)editors.elementAt(0)).getMacroData().setStringValue(wd.getWorkstepName());
 		((EditorIF)editors.elementAt(1)).getMacroData().setStringValue(wd.getProcessTemplateName());
 
@@ -126,6 +139,9 @@
 		int i =0;
 		while(i < editors.size()){
 			if (!((EditorIF)editors.get(i)).verify()){
+				// Remember the failing child so a later setFocus returns to it as well.
+				focusIndex = i;
+				focusEditor(i);
 				return false;
 			}
 			i++;
@@ -134,6 +150,7 @@
 			}
 		}
 
+		focusIndex = 0;
 		return true;
 	}
 
@@ -181,5 +198,47 @@
 	}
 	public void setFocus()
 	{
+		focusEditor(focusIndex);
+	}
+
+	/**
+	 * Moves keyboard focus into the child editor at the given index. A child editor is a
+	 * container that may wrap its input field, so focus goes to the first text component inside
+	 * the child; the child itself is asked only when it holds none.
+	 */
+	private void focusEditor(int index)
+	{
+		if (index < 0 || index >= editors.size()){
+			return;
+		}
+		JComponent editor = (JComponent)editors.get(index);
+		Component target = findTextComponent(editor);
+		if (target == null){
+			target = editor;
+		}
+		target.requestFocusInWindow();
+	}
+
+	/**
+	 * Depth-first search for the first JTextComponent in the given component tree, or null if
+	 * there is none.
+	 */
+	private static Component findTextComponent(Component component)
+	{
+		if (component instanceof JTextComponent){
+			return component;
+		}
+		if (component instanceof Container){
+			Component[] children = ((Container)component).getComponents();
+			int i = 0;
+			while(i < children.length){
+				Component found = findTextComponent(children[i]);
+				if (found != null){
+					return found;
+				}
+				i++;
+			}
+		}
+		return null;
 	}
 }
